The screen that shows a boss the brand and company on record repeats itself wherever it styles text. The brand line, the feedback hint and the continue-certification message each work out a span range by hand, colours are looked up in slightly different ways, and the brand line checks the same names for emptiness again and again. A change to how highlights look or are placed must be made in several spots and can easily miss one. Please remove this duplication and simplify the brand line. Every text, colour, highlighted range and tap must stay exactly as it is today.

Three texts on this screen get a span over part of their characters: the brand name inside the brand line, the tappable words in the feedback hint, and the stressed phrase in the continue-certification message. Each place does the same job in its own words. It takes a start and an end, builds a span object and calls setSpan. The two red ones also build the same ForegroundColorSpan from app_red with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the rule for what a red highlight is exists twice.

The colour lookups are repeated too. ContextCompat.getColor appears six times across these places, sometimes with this as the context and sometimes with ChangeComAuthenticateActivity.this, because some calls sit inside anonymous classes. The context is the same activity every time, so the difference carries no meaning. It only makes the calls longer, and several of them are broken across two lines in the middle of the call.

The brand line has a second kind of repetition. The brand name is tested with LText.empty three times: once to choose between joining with and without the separator, once to decide whether to set the text at all, and once more before colouring the prefix. The company name is tested twice. The joined string is also built before the code knows whether it is needed, so when both names are empty the result is simply thrown away. A reader has to hold three conditions together to see that there are really just two facts involved.

The shape I settle on is one small method that puts a given span on the first occurrence of a phrase in a SpannableString. A second method, markRed, uses it with the red span and its flag, and a third looks up a colour for this activity. The phrase is the natural input, because the feedback hint and the dialog message already locate their range with indexOf. The brand line fits as well: its text begins with the brand name, so a search for a non-empty brand name always finds it at index 0, even if the company name happens to contain the same characters later on.

I consider passing start and end to the red method instead. That would suit the brand line, but the dialog would still have to do its own indexOf and length arithmetic, and the feedback hint would gain nothing. Most of what is duplicated is the arithmetic, so the phrase version removes more of it. I also keep the flags as a parameter of the general method, because the link uses SPAN_EXCLUSIVE_EXCLUSIVE while the red spans use SPAN_INCLUSIVE_EXCLUSIVE, and merging the two would be a change nobody asks for.

For the brand line I store the two emptiness checks in hasBrandName and hasCompanyName and let everything follow from them. The outer condition is still that at least one name is present. Inside it, the separator is the vertical bar when both are present and an empty string otherwise, and the text is a single concatenation. The red prefix applies when there is a brand name and isBrandAuthenticated holds. That method is now asked only after the brand name check, which probably makes no difference, since it is used here as a plain yes or no question.

Take an authenticated brand with brandName "AB" and companyName "C". Today the first branch joins them into "AB丨C", end becomes 2, and the span covers 0 to 2. With the new code both flags are true, the separator is the bar, the text is again "AB丨C", and markRed finds "AB" at 0 and covers 0 to 2. If brandName is empty and companyName is "C", the present code goes through the else branch, gets "C" and skips the span. The new code uses an empty separator, gets "C", and skips the span because hasBrandName is false.

One detail of the concatenation deserves care. If one of the names is null rather than an empty string, and LText.empty treats null as empty, as it probably does, Java's string concatenation writes the word null into the text today. The new expression concatenates the same two fields, so it gives the same text in that case. I leave it that way on purpose, since the task is to keep what is displayed, and a different treatment of missing names would be a separate decision.

The feedback hint is the simplest to check. Its comment says that the phrase is found at index 6 and that the span covers 6 to 10, and the shared method performs the same indexOf plus length on the same string, so that comment stays true. The dialog message behaves the same way: the emphasis phrase is 16 characters long and the red range runs from where it starts to 16 characters further, which leaves the last two characters of the message in the normal colour. If the two strings ever drift apart, indexOf gives -1 and setSpan receives that negative start, just as it does now. I therefore keep the warning in the comment but reword it, because indexOf is no longer called at that spot.

The company name colour becomes one lookup with the choice made between the two colour ids, app_red when isCompanyNameRejected holds and text_c4 otherwise. I name the lookup method lookupColor rather than getColor, because newer Android versions already define a final getColor(int) on Context, and an activity cannot declare its own method with that signature against those versions.

All three methods are private, so nothing changes for the rest of the program. AuthManager opens this screen through the static start method with an activity and a status, and CompanyTest compares the class name; neither is affected. No import has to change, since every type involved is still used by the new code.

A test should pin the displayed result rather than the helpers. With an authenticated brand, "AB" and "C" should give "AB丨C" with exactly one red span from 0 to 2, and the same names with an unauthenticated brand should give the same text without a span. A single name should appear without the separator, and two empty names should leave the view's text untouched. It is also worth asserting the link range of 6 to 10 in the feedback hint and a red range in the dialog message that covers precisely the emphasis phrase, along with the flags of both spans.

@@ -149,35 +149,27 @@
         rootLayout.setVisibility(View.VISIBLE);
 
         ViewUtils.loadAvatar(brandLogo, 0, brandInfo.logoUrl);
-        String brandComName;
-        // The separator is used only when both names are non-empty: brandName "A" and companyName
-        // "B" give "A丨B", while an empty brand name leaves just the company name.
-        if (!LText.empty(brandInfo.brandName) && !LText.empty(brandInfo.companyName)) {
-            brandComName = brandInfo.brandName + "丨" + brandInfo.companyName;
-        } else {
-            brandComName = brandInfo.brandName + brandInfo.companyName;
-        }
-
+        boolean hasBrandName = !LText.empty(brandInfo.brandName);
+        boolean hasCompanyName = !LText.empty(brandInfo.companyName);
         // The text is set only when at least one name is present; otherwise brandInfoText keeps
         // whatever it already shows.
-        if (!LText.empty(brandInfo.brandName) || !LText.empty(brandInfo.companyName)) {
-            SpannableString brandComText= new SpannableString(brandComName);
-            if (isBrandAuthenticated()) {
-                String brandName = brandInfo.brandName;
-                if (!LText.empty(brandName)) {
-                    // The span covers only the brand-name prefix. For brandName "AB" in "AB丨C",
-                    // characters 0 to 2 are red and the company part keeps the default colour.
-                    final int end = brandName.length();
-                    brandComText.setSpan(new ForegroundColorSpan(ContextCompat.getColor
-                            (this, R.color.app_red)), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+        if (hasBrandName || hasCompanyName) {
+            // The separator is used only when both names are non-empty: brandName "A" and
+            // companyName "B" give "A丨B", while an empty brand name leaves just the company name.
+            String separator = hasBrandName && hasCompanyName ? "丨" : "";
+            SpannableString brandComText = new SpannableString(
+                    brandInfo.brandName + separator + brandInfo.companyName);
+            if (hasBrandName && isBrandAuthenticated()) {
+                // The text starts with the brand name, so only that prefix is marked. For brandName
+                // "AB" in "AB丨C", characters 0 to 2 are red and the rest keeps the default colour.
+                markRed(brandComText, brandInfo.brandName);
             }
             brandInfoText.setText(brandComText);
         }
         companyNameText.setText(bossInfo.companyFullName);
         // Red when isCompanyNameRejected holds, otherwise the normal text colour.
-        companyNameText.setTextColor(isCompanyNameRejected() ? ContextCompat.getColor
-                (this, R.color.app_red) : ContextCompat.getColor(this, R.color.text_c4));
+        companyNameText.setTextColor(lookupColor(
+                isCompanyNameRejected() ? R.color.app_red : R.color.text_c4));
         avatarCountText.setText(brandInfo.bossCount + "个Boss");
         // The container is given its list, size, parent and count label first, and refresh then
         // renders using all of them, so refresh must stay last.
@@ -202,10 +194,8 @@
         String subStr = "点击此处";
         // The clickable range is found from the substring: in the 12-character phrase, "点击此处"
         // starts at index 6, so the span covers 6 to 10.
-        int from = desc.indexOf(subStr);
-        int limit = from + subStr.length();
         SpannableString ss = new SpannableString(desc);
-        ss.setSpan(new ClickableSpan() {
+        spanPhrase(ss, subStr, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The event is reported before the chat screen opens, so each tap is counted.
@@ -217,15 +207,15 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(ChangeComAuthenticateActivity.this, R.color.app_green));
+                ds.setColor(lookupColor(R.color.app_green));
                 ds.setUnderlineText(false);    //去除下划线
             }
-        }, from, limit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         feedbackText.setText(ss);
         // ClickableSpan only receives taps once LinkMovementMethod is set; the transparent
         // highlight removes the pressed background.
         feedbackText.setMovementMethod(LinkMovementMethod.getInstance());
-        feedbackText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+        feedbackText.setHighlightColor(lookupColor(R.color.transparent));
     }
 
 
@@ -242,6 +232,26 @@
     private boolean isCompanyNameRejected() {
         return bossInfo != null &&
                 bossInfo.companyFullNameStatue == 2;
+    }
+
+    /**
+     * Puts the span on the first occurrence of phrase in text; the phrase must occur there.
+     */
+    private void spanPhrase(SpannableString text, String phrase, Object span, int flags) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(span, start, start + phrase.length(), flags);
+    }
+
+    /**
+     * Colours the first occurrence of phrase in text with the app's red.
+     */
+    private void markRed(SpannableString text, String phrase) {
+        spanPhrase(text, phrase, new ForegroundColorSpan(lookupColor(R.color.app_red)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private int lookupColor(int colorId) {
+        return ContextCompat.getColor(this, colorId);
     }
 
     /**
@@ -298,12 +308,8 @@
                     String emphasis = "证明该企业（组织）合法有效的材料";
                     SpannableString spanMessage = new SpannableString(message);
                     // The red span is placed by searching for the emphasis phrase, so the two
-                    // strings must stay in step or indexOf returns -1.
-                    int startIndex = message.indexOf(emphasis);
-                    int endIndex = startIndex + emphasis.length();
-                    spanMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor
-                            (ChangeComAuthenticateActivity.this, R.color.app_red)), startIndex, endIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // strings must stay in step or the phrase is not found.
+                    markRed(spanMessage, emphasis);
                     new CommonDialog.Builder(ChangeComAuthenticateActivity.this)
                             .setTitle("温馨提示").setMessage(spanMessage)
                             .setConfirmButton("去认证", new View.OnClickListener() {
